The not-standard device list can show rows that do not belong to the current date range and active code. If the filter changes while this tab is in the background, coming back still shows the old rows, and scrolling to the end then appends rows for the new filter.

The list should only ever hold rows for one filter. It should reload by itself when the tab returns to the screen with a changed filter, and load-more should continue with the filter of the rows already shown. Reaching the end of the list during a reload must not turn that reload into an append, and load-more must keep working after any reload.

The fragment reads its filter live. `getStartDate`, `getEndDate` and `getActiveCode` each go to the hosting `DbjdActivity` at the moment they are called, and nothing records which values produced the rows in the adapter. That is harmless only while the activity's values and the displayed rows change together, and nothing in these lines guarantees that.

The activity holds its fragments in `mFragmentList` and calls `loadFirstPage` on the one at `currentItem`. A filter applied while a neighbouring tab is current therefore probably never reaches this fragment. `lazyLoad` does not help either if, as its name suggests, it runs only for the first display.

Take a list loaded for 2019-05-01 to 2019-05-31. The getters strip the hyphens, so the request carries 20190501 and 20190531. The user then applies 2019-06-01 to 2019-06-30 on another tab and comes back. Under the present lines nothing in this fragment reacts, and the May rows stay. Scrolling to the end sets `loadType` to 3, the getters now return 20190601 and 20190630, and `renderDeviceList` appends June rows to the May ones through `addData`.

`onLoadMore` has a second way of mixing rows. It assigns `loadType = 3` before it looks at `canLoadMore`, and a running refresh never clears that flag. If the end of the list is reached during a pull to refresh, the refresh result is handled as type 3 and appended instead of replacing the rows. The reload I want on returning to the tab would be exposed to the same fault, so both belong to one piece of work.

The flag also has a gap in the other direction. `onLoadComplete` sets `canLoadMore` back to true for types 2 and 3 only. If a load-more is running when `loadFirstPage` switches the type to 1, completion takes the first branch and the flag stays false. Every later scroll to the end is then ignored until a pull to refresh completes.

My solution is to capture the filter as a value. A small private data class holds the two dates and the active code, so comparing two filters is plain equality. `requestFilter` is captured whenever a first load or refresh starts, and `listFilter` is what the rows in the adapter belong to. The second takes the value of the first when a page replaces the list or when the empty state is shown.

I need two values because a reload can fail. Suppose May rows are in the adapter and a refresh for June ends without a result. `requestFilter` is then June while the rows are still May, and a following load-more has to ask for May. With a single field the June request would overwrite the only record of what is displayed, and the mixing would return.

The getters keep their signatures and return values from the captured filter: `listFilter` for type 3 and `requestFilter` otherwise. The presenter needs no change as long as it reads the getters while handling `loadData`, which is probably so but should be checked. For a reload the values match what the activity returns at that moment, because they are captured directly before the call. If nothing has been captured yet, the getters fall back to the activity's live values.

An alternative is to have the activity reload every tab whenever the filter is applied. That would send requests for tabs the user may never open, and it could reach fragments whose adapter has not been created. Checking on display keeps the lazy behaviour and leaves the activity alone.

For the display moment I override both `setUserVisibleHint` and `onResume`, because a pager may announce the current page through either one, depending on how its adapter is configured. The shared check returns early if `userVisibleHint` is false, which keeps a resumed but off-screen neighbour quiet, or if `requestFilter` is null, which leaves the first load to `lazyLoad`. Both hooks can fire for the same display without a duplicate request, because the first reload already makes `requestFilter` equal to the current filter.

The check compares against `requestFilter`, not `listFilter`. While a reload is running, the rows are still the old ones, so comparing with `listFilter` would start the same request again. The cost is that a failed reload is not retried merely because the tab is shown again. I accept that, since pull to refresh still retries and the user is not shown the same error on each visit. A value chosen in the activity but not yet applied also counts as a change here, which agrees with pull to refresh already using live values.

For the flag, `showLoading` now clears `canLoadMore` for every type and `onLoadComplete` sets it for every type. `onLoadMore` returns before touching `loadType` when the flag is false. In the refresh example, the type therefore stays 2 and the result replaces the list. I clear the flag in `showLoading` rather than in the reload function because a presenter that rejects the dates may return before it shows any loading state, and load-more must not stay blocked in that case.

Two takeovers need care. If a refresh is still running when `loadFirstPage` changes the type to 1, `onLoadComplete` no longer reaches the branch that stops the spinner, so `loadFirstPage` stops it first. If the view is destroyed, both captured filters are dropped, so a later visibility callback on the retained instance cannot compare against a list that is gone. What I leave open is two overlapping responses: the fragment cannot tell which request a result answers, so whether the presenter cancels the older one has to be checked there.

Tests should pin down a few sequences with a fake presenter. Returning to the tab with a changed filter calls `loadData` once with type 1, and returning with an unchanged filter does not call it at all. After a May page is rendered and the activity switches to June, `onLoadMore` must still expose 20190501 and 20190531. `onLoadMore` between `showLoading` and `onLoadComplete` of a refresh must leave `getLoadType` at 2, and after a type 1 completion it must be able to start a request.

@@ -4,7 +4,9 @@
  * more) sets loadType before calling loadData. showLoading, onLoadComplete and renderDeviceList
  * then branch on that value to pick the loading indicator and to decide whether rows are replaced
  * or appended. The filter values come from the hosting DbjdActivity, so the fragment must be
- * attached to one.
+ * attached to one. They are captured when a first load or refresh starts, so that load-more goes
+ * on with the filter of the rows already in the list. If the filter has changed by the time the
+ * tab is shown again, the first page is reloaded.
  */
 package com.elrazo.partner.view.home.fragment.header.hdjd.dbjd.notStandard
 
@@ -30,9 +32,20 @@
     private var bottomText: String? = null
     // 1: 首次加载, 2: 下拉刷新, 3: 加载更多
     private var loadType: Int = 1
-    // Cleared when a load-more request starts and set again in onLoadComplete for types 2 and 3,
-    // so repeated scroll-end callbacks send only one request at a time.
+    // Cleared while a request of any type is running and set again in onLoadComplete, so a
+    // scroll-end callback can neither repeat a load-more nor turn a running reload into type 3.
     private var canLoadMore: Boolean = true
+    // Filter of the latest first load or refresh, null until the first one starts.
+    private var requestFilter: DeviceFilter? = null
+    // Filter that the rows in the adapter belong to. It differs from requestFilter while a reload
+    // with a new filter is running and after such a reload has failed.
+    private var listFilter: DeviceFilter? = null
+
+    private data class DeviceFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val activeCode: String?
+    )
 
 
     override fun createPresenter(): NotStandardPresenter? {
@@ -58,7 +71,27 @@
         // The layout manager and adapter are set up right before the first request, so the adapter
         // exists by the time a response is rendered.
         initRecyclerView()
-        presenter?.loadData(true)
+        loadFirstPage()
+    }
+
+    // Depending on its adapter, a pager reports the current page through setUserVisibleHint or
+    // through onResume, so both lead to the same check.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfFilterChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFilterChanged()
+    }
+
+    private fun reloadIfFilterChanged() {
+        // Without a requestFilter nothing has been loaded yet, and lazyLoad does the first load.
+        if (!userVisibleHint || requestFilter == null) return
+        // Comparing with requestFilter instead of listFilter avoids sending a reload that is
+        // already running a second time.
+        if (currentFilter() != requestFilter) loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -70,21 +103,46 @@
     }
 
     override fun onRefresh() {
-        loadType = 2
-        presenter?.loadData(true)
+        reload(2)
     }
 
     // Public entry point that reloads page one with the full-screen loading state of type 1,
     // unlike onRefresh, which uses the pull-down spinner.
     fun loadFirstPage() {
-        loadType = 1
+        // onLoadComplete will go by type 1, so the spinner of a refresh that is still running has
+        // to be stopped here.
+        if (loadType == 2 && !canLoadMore) mRV?.setRefreshing(false)
+        reload(1)
+    }
+
+    private fun reload(type: Int) {
+        loadType = type
+        if (activity != null) requestFilter = currentFilter()
         presenter?.loadData(true)
+    }
+
+    // The filter as it is set in the activity right now.
+    private fun currentFilter(): DeviceFilter {
+        val host = activity as DbjdActivity
+        // Hyphens are removed so the presenter can compare the dates as integers and join them
+        // with its own hyphen.
+        return DeviceFilter(
+            host.getStartTime()?.replace("-",""),
+            host.getEndTime()?.replace("-",""),
+            host.getActiveCode()
+        )
+    }
+
+    // Load-more continues the rows on screen; the other types use the filter captured in reload.
+    private fun filterForLoadType(): DeviceFilter {
+        return (if (loadType == 3) listFilter else requestFilter) ?: currentFilter()
     }
 
     /**
      * 显示loading
      */
     override fun showLoading() {
+        canLoadMore = false
         // The full-screen loading state is used for a first load, the pull spinner for a refresh
         // and the footer for load-more.
         when (loadType) {
@@ -101,20 +159,15 @@
      * 加载完成
      */
     override fun onLoadComplete() {
+        canLoadMore = true
         // Each branch clears the same indicator that showLoading turned on for that load type.
         when (loadType) {
             1 -> {
                 super.onLoadComplete()
             }
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-
-            3 -> {
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            2 -> mRV?.setRefreshing(false)
+
+            3 -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
     }
 
@@ -122,21 +175,20 @@
         // Existing rows are cleared before the empty layout is shown, so they cannot reappear when
         // the content view is shown again.
         if (adapter?.itemCount ?:0 > 0) adapter?.setNewData(null)
+        listFilter = requestFilter
         MultiStateUtils.showEmpty(mMSV)
     }
 
     override fun getEndDate(): String? {
-        // Hyphens are removed so the presenter can compare the dates as integers and join them
-        // with its own hyphen.
-        return (activity as DbjdActivity).getEndTime()?.replace("-","")
+        return filterForLoadType().endDate
     }
 
     override fun getStartDate(): String? {
-        return (activity as DbjdActivity).getStartTime()?.replace("-","")
+        return filterForLoadType().startDate
     }
 
     override fun getActiveCode(): String? {
-        return (activity as DbjdActivity).getActiveCode()
+        return filterForLoadType().activeCode
     }
 
     override fun showMessage(msg: String) {
@@ -158,6 +210,8 @@
         // the page has no rows; load-more (type 3) appends rows instead.
         if (loadType != 3) {
             adapter!!.setNewData(info.resultList)
+            // From here on load-more has to continue with the filter of these rows.
+            listFilter = requestFilter
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
             }
@@ -167,13 +221,12 @@
     }
 
     override fun onLoadMore() {
+        // While any request is in flight, loadType must keep describing that request, because its
+        // result is rendered according to it.
+        if (!canLoadMore) return
         loadType = 3
-        // While a load-more request is in flight, further calls only set loadType again and
-        // return.
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
+        canLoadMore = false
+        presenter?.loadData(true)
     }
 
     override fun getLoadType(): Int {
@@ -182,6 +235,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager may keep this instance and report visibility before a new view exists, so the
+        // filters of the old list must not trigger a reload.
+        requestFilter = null
+        listFilter = null
     }
 
 }
